The audience expiry check gives inconsistent answers when a document type has more than one lifespan defined. The first lifespan read decides the limit, and nothing fixes the order in which they are read, so the same release and expiry dates can be accepted or refused depending on row order. The log also reports a wrong limit for the later rows.

The maximum for a document type should be the longest lifespan defined for it, whatever the order. Types with a single lifespan, and the 12-month fallback for types with none, must behave as today.

The trouble sits in the loop of validateAudienceDates that walks the lifespan pairs. For every pair whose parent equals docType, it adds the child's months to cal1 and at once compares the expiry date in cal2 with the result. That is fine for one matching pair. With two, the loop compares twice, against two different limits, and neither is chosen on purpose.

At first glance the fault looks like a sum: cal1 is never reset, so lifespans of 6 and 12 end up as 18 months. But the comparison runs inside the loop, so an expiry beyond the first limit throws before the second pair is read. With positive lifespans, anything that survives the first comparison also survives the later ones, because cal1 only moves forward. The effective rule is therefore "the first matching row wins", and every later row is dead weight.

That would be tolerable if the first row meant something, but the query behind DocumentTypeLifespanRelationship selects document_type and lifespan filtered by content_class and has no order by. The list is probably handed over in whatever order the database returns, so the limit for a document type can change without anybody changing the configuration. Whether the table holds such duplicates today is something I would still check; the query does nothing to exclude them, and the loop carries on past the first match as if it expected them.

Take lifespans of 6 and 12 months for one document type, a release today and an expiry ten months from now. If the 6 comes first, cal1 moves to six months, cal2 is after it on a different day, and the present lines throw the "Maximum lifespan for document type" error. If the 12 comes first, cal1 moves to twelve months, the expiry passes, cal1 then moves to eighteen months and the expiry passes again. Same data, same dates, opposite answers.

Under the new lines both orders give 12 as the longest lifespan, cal1 moves forward once by twelve months, and the ten-month expiry is accepted. An expiry fifteen months out is refused in both orders, as it already is today, since either first row is shorter than that.

I have to decide which of several lifespans is the real one. The code and its messages call the value the maximum lifespan, and the longest defined value is the natural reading of that. It is also the compatible choice: for positive lifespans the longest is never below the first row, so any expiry accepted today stays accepted. Picking the shortest would start refusing dates that pass now under a favourable order, and a document saved yesterday could fail on its next validation.

An order by in the query is the other fix the code suggests. Sorting by lifespan descending would make the first row the longest and leave the loop alone. I prefer not to rely on it: the validator's result would then hang on a clause in a string table far from the logic, and the log would still describe nonsense sums for the later rows. So the query text stays exactly as it is, with a comment saying that the order carries no meaning.

The cleaner split is to choose the lifespan first and compare afterwards. A small private method, findLongestLifespan, goes through the pairs and returns the largest number of months for the document type, or null when there is none. The null takes over the job of the docTypeFound flag. A numeric marker such as zero would be a poor substitute, because a configured lifespan of 0 must keep meaning "no later than the start day" and must not slip into the 12-month fallback.

The comparison itself keeps its shape. The limit is still formatted as dd-MMM-yyyy and an expiry on that same calendar day still passes even when its time is later, because the throw needs both unequal day strings and cal2 after cal1. With a lifespan of 6, an expiry later in the day exactly six months ahead passes, and one a day later is refused. The error text for an exceeded lifespan does not change either.

The fallback becomes the else branch. When no row matches, cal1 still holds the date it was set to, twelve months are added, and the same day rule applies. A null docType still lands there, because the parent string is compared with equals against it and never matches. The comment in that branch refers to the loop for its day rule, so it has to point to the branch above instead.

Logging gets more truthful as a side effect. Today the order 12 then 6 writes a second line saying that start date plus a maximum lifespan of 6 is a day eighteen months away. Once the lifespan is chosen up front, the start line and the expiry line are each written once, with the lifespan that is really applied. For a single row the same two messages appear as now; the number is printed from the parsed value, so only an oddly written one such as "06" would look different.

A non-numeric lifespan on a matching row still raises NumberFormatException, since Integer.valueOf parses as strictly as the Integer constructor in use now. The one shift is timing: all matching rows are parsed before any comparison, so a malformed second row surfaces even where the first row would have refused the expiry already. That is bad configuration either way, and I would not hide it by skipping the row. Rows for other document types are still not parsed.

Some descriptions need to follow. The method's own description has the rule backwards: it says that start date plus maximum lifespan must not be greater than the expiry date, while the code demands the opposite. I correct it and state the longest-lifespan rule and the 12-month default there. The class overview and the comment on getDocumentTypeLifespanListId should also admit that a type can have several lifespans. Nothing public changes its name or signature. Elsewhere the program reads referenceListInfo and getPubVendorInitialAirQuantities from this class, and neither is involved.

A test should feed the pairs 6 and 12 in both orders and expect the same result: ten months accepted, fifteen refused. It should also pin a single row of 6, with the limit day accepted and the following day refused, a row of 0 that does not fall back to twelve months, and an unlisted type with its 12-month limit. Pairs for a different document type with a much longer lifespan belong in the fixture too, so that the search is shown to respect the parent value. How to supply the list in a test depends on how GeneralValidator loads it, which I would have to check.

@@ -5,8 +5,8 @@
  * array of values. Most validate methods are one-line delegations: they fetch a list ID through a
  * getter and pass it, with a display name for the attribute, to a check method inherited from
  * CDocumentValidator. Two methods hold their own logic: validateAudienceDates caps the expiry date
- * by a lifespan in months looked up per document type, and validateActiveCRMProperties rejects
- * newly added values that the list marks inactive before running the ordinary list check.
+ * by the longest lifespan in months listed for the document type, and validateActiveCRMProperties
+ * rejects newly added values that the list marks inactive before running the ordinary list check.
  */
 package com.hp.cks.concentra.core.validation;
 
@@ -208,6 +208,8 @@
       {PubMediaOrderLimitRelationship, "select pub_media as father, order_limit as child from dm_dbo.c_pub_media_order_limits"},
       {PubVendorRegionRelationship, "select region as father, pub_vendor as child from  dm_dbo.c_pubv_regions order by i_position"},
       {PubVendorRestrictionRelationship, "select pubv_restriction as child, pub_vendor as father from  dm_dbo.c_pubv_restrictions order by i_position"},
+      // A document type may have several lifespans here and their order carries no meaning;
+      // validateAudienceDates applies the longest one.
       {DocumentTypeLifespanRelationship, "select document_type as father, lifespan as child from dm_dbo.c_document_type_lifespans where content_class='c_standard_marketing_doc'"},
       {AudiencesMinDisclosureLevelRelationship, "select distinct audience  as father,min_disclosure_level as child,i_position from dm_dbo.c_audiences where content_class='c_standard_marketing_doc' order by i_position"},
       { OrganizationRelationship, "select distinct organization as father, business_unit as child from dm_dbo.c_organization order by 1,2" },
@@ -432,7 +434,8 @@
 
     /**
      * Despite the ListId name, returns a relationship ID; validateAudienceDates loads it as a
-     * relationship list of document type to lifespan in months.
+     * relationship list of document type to lifespan in months, in which a document type can
+     * appear more than once.
      */
     public String getDocumentTypeLifespanListId() {
         return DocumentTypeLifespanRelationship;
@@ -697,7 +700,9 @@
 
 
     /**
-     * Validates that start_date+maximum_lifespan are not greater than audience expiry date.
+     * Validates that the audience expiry date is not later than start_date+maximum_lifespan.
+     * The maximum lifespan is the longest one defined for the document type, or 12 months if
+     * none is defined.
      * Validates that expiry date is after release date.
      *
      * @param session
@@ -736,49 +741,62 @@
       }
       cal1.setTime(startDate);
       cal2.setTime(endDate);
-      boolean docTypeFound = false;
-      // Every row is scanned, not only the first match; if several rows share the document type,
-      // each adds its months to the same cal1, so the limits add up.
-      for(int i=0; i<rel.size(); i++) {
-        RelationshipValueBean val = (RelationshipValueBean) rel.elementAt(i);
-        String currentDocType = val.getParent();
-        String maxLifespan = val.getChild();
-        // A null docType never matches, which sends the check to the 12-month default below.
-        if (currentDocType.equals(docType)) {
-          docTypeFound = true;
-          // The child value is parsed as an integer, so a non-numeric lifespan throws
-          // NumberFormatException.
-          cal1.add(Calendar.MONTH, new Integer(maxLifespan).intValue());
-          // Formatting to dd-MMM-yyyy drops the time of day, so the string comparison below works
-          // on calendar days.
-          String startDateAsStr = DateOps.formatDate(cal1.getTime(), "dd-MMM-yyyy");
-          SessionLog.log("Start date + maximum lifespan <" + maxLifespan + "> = " + startDateAsStr, 2, null,
+      // The limit is computed once, from the longest lifespan, so it does not depend on the order
+      // in which the rows were read.
+      Integer maxLifespan = findLongestLifespan(rel, docType);
+      if (maxLifespan != null) {
+        cal1.add(Calendar.MONTH, maxLifespan.intValue());
+        // Formatting to dd-MMM-yyyy drops the time of day, so the string comparison below works
+        // on calendar days.
+        String startDateAsStr = DateOps.formatDate(cal1.getTime(), "dd-MMM-yyyy");
+        SessionLog.log("Start date + maximum lifespan <" + maxLifespan + "> = " + startDateAsStr, 2, null,
                                                        this.getClass().getName());
-      // Sits inside the loop, so the expiry date is logged once for each matching row.
-      SessionLog.log("Expiry date = " + endDateAsStr, 2, null,
+        SessionLog.log("Expiry date = " + endDateAsStr, 2, null,
                                                        this.getClass().getName());
-          // An expiry on the same calendar day as the limit passes even if its time is later.
-          // Example: release today, lifespan 6; the limit is six months from now, an expiry later
-          // on that day passes, and an expiry one day later fails.
-          if (!startDateAsStr.equals(endDateAsStr)  && cal2.after(cal1)) {
-            throw new ValidationException(SessionLog.log("Failed in validation of audience dates. Maximum lifespan for document type <" + docType + "> exceeded.", -2, null,
+        // An expiry on the same calendar day as the limit passes even if its time is later.
+        // Example: release today, lifespan 6; the limit is six months from now, an expiry later
+        // on that day passes, and an expiry one day later fails.
+        if (!startDateAsStr.equals(endDateAsStr)  && cal2.after(cal1)) {
+          throw new ValidationException(SessionLog.log("Failed in validation of audience dates. Maximum lifespan for document type <" + docType + "> exceeded.", -2, null,
                                                        this.getClass().getName()));
-          }
         }
-      }
-      // and if doc type is not found 12 months
-      if (!docTypeFound) {
+      } else {
+        // and if doc type is not found 12 months
         // With no row for the document type, cal1 still holds the release date or today, and the
         // limit becomes 12 months from it.
         cal1.add(Calendar.MONTH, 12);
         String startDateAsStr = DateOps.formatDate(cal1.getTime(), "dd-MMM-yyyy");
-          // Uses the same same-day rule as the loop, so an expiry on the 12-month day itself
+          // Uses the same same-day rule as the branch above, so an expiry on the 12-month day itself
           // passes.
           if (!startDateAsStr.equals(endDateAsStr)  && cal2.after(cal1)) {
             throw new ValidationException(SessionLog.log("Failed in validation of audience dates. There is no lifespan defined for document type <" + docType + "> and then lifespan should not exceed 12 months", -2, null,
                                                        this.getClass().getName()));
           }
       }
+    }
+
+    /**
+     * Finds the longest lifespan defined for a document type, whatever the order of the rows.
+     *
+     * @param rel relationship list of document type to lifespan in months
+     * @param docType  the primary document type of the object
+     * @return the longest lifespan in months, or null if the document type has none
+     */
+    private Integer findLongestLifespan(RelationshipListBean rel, String docType) {
+      Integer longest = null;
+      for(int i=0; i<rel.size(); i++) {
+        RelationshipValueBean val = (RelationshipValueBean) rel.elementAt(i);
+        // A null docType never matches, so it counts as a type without a lifespan.
+        if (val.getParent().equals(docType)) {
+          // The child value is parsed as an integer, so a non-numeric lifespan throws
+          // NumberFormatException.
+          Integer lifespan = Integer.valueOf(val.getChild());
+          if (longest == null || lifespan.compareTo(longest) > 0) {
+            longest = lifespan;
+          }
+        }
+      }
+      return longest;
     }
 
     /**
